Numbers reach the dialer in display form, with spaces, dashes, dots, brackets and sometimes a "(0)" trunk digit after the country code, e.g. "(+44) 20 7123 4567" or "+31 (0)20-123 4567". The number check looks only at the raw characters, so such a number counts as domestic and never goes through the service, while a short number padded with spaces can pass. When a call is routed, the untidy text also ends up in the dial string and in the request to the server. Numbers should be judged, sent and dialed in one clean form.

Today `validateNumber` takes the string it is handed and looks at its first characters: a leading "+" that does not continue with the home prefix, or a leading "00" that does not continue with "00" plus the prefix, makes it an international number worth routing. The length check, `phoneNumber.length() >= 7`, counts every character, including spaces and punctuation. Nothing in the method cleans the input first, so it is really judging a piece of text, not a phone number.

That goes wrong in both directions. With prefix "31", the input "(+44) 20 7123 4567" has "(" as its first character and "(+" as its first two, so neither branch of the expression matches and the result is false, even though this is plainly a call to another country. Going the other way, "+44 2 1 9" is nine characters long, starts with "+" and "+44" differs from "+31", so it gives true although it holds only five digits after the plus. Numbers copied from contacts, web pages or messages very often look like the first case.

`callWebservice` has the same blind spot. It passes `phoneNumber` unchanged to `Webservice.execute` and concatenates it unchanged into the "tel:" URI after the access number and the comma pause. Spaces, brackets and dashes therefore travel to the server and into the dial string that the phone keys in as tones after the access number connects. The dial string is built the same way in two places, once in the no-network branch and once in the data-not-allowed branch, so any change to how the target is written has to be made twice today.

I want one cleaning step that every path goes through, so that the number that is judged is exactly the number that is sent or dialed. The cleaning drops visual separators: ordinary and non-breaking spaces, tabs, hyphens and the common Unicode dashes, dots, slashes, round and square brackets. Digits from other scripts, which `Character.isDigit` recognises, become their ASCII equivalents through `Character.digit`, since a dial string or a server request should not depend on the script the contact was typed in. Everything else, including '*', '#' and ',', stays as it is, because those characters can carry meaning in a dial string and I do not want to silently change what gets keyed.

The "(0)" case needs its own rule. In international notation the bracketed zero is the domestic trunk digit and must not be dialed after the country code; stripping only the brackets would turn "+31 (0)20 123 4567" into "+310201234567", which is wrong. So when the trimmed input starts with "+", "00" or "(+", I remove every "(0)" before dropping separators. For a domestic number such as "(020) 1234567" the rule does not fire and only the brackets go, giving "0201234567".

I considered doing the cleaning at the call sites instead, since the dialer screens each call `validateNumber` and then `callWebservice`, and the outgoing call receiver calls `validateNumber`. That would spread the same rule over several classes and leave the two methods here still trusting whatever they receive. Doing it inside these two methods keeps every current caller working with no change on their side and makes the rule impossible to skip. I keep the helper private; nothing outside needs it yet.

I also considered normalising the access number along with the target. I leave it alone on purpose: `ReadCallLog` queries the call log for entries whose number equals the stored `access_number` preference exactly, and the phone probably logs whatever was in the dial string. If I rewrote the access number in the URI but not in that query, entries could stop matching and the log rewrite would silently stop working. The access number is a setting, not user input, and it keeps its stored form.

The duplicated intent construction becomes one private method that takes the access number and the already cleaned target and builds the same "tel:" + access + "," + target + encoded delimiter URI, with the same `FLAG_ACTIVITY_NEW_TASK` and the same `startActivity` call. Both branches of `callWebservice` call it. The comments that explained the new-task flag, the comma pause and the URI-encoded delimiter move with the code, so they stay attached to the lines they describe. The comment about an empty default access number producing "tel:," still holds, because that value is passed through untouched.

Inside `validateNumber`, the prefix lookup and the two derived prefixes stay as they are; only the string that the expression inspects changes, from `phoneNumber` to the normalised `number`. The comment on the expression needs one correction: the seven-character floor now applies to the normalised number, not to the raw text. The class header gets a sentence saying that numbers are judged, sent and dialed after this cleanup, since it describes what the class does with a number.

For the first example with prefix "31": "(+44) 20 7123 4567" currently gives false. Under the new lines the input starts with "(+", so "(0)" removal runs but finds nothing; dropping brackets and spaces gives "+442071234567", which is 13 characters, starts with "+", and "+44" differs from "+31", so the result is true. If it is then routed without data, the dial string carries ",+442071234567" after the access number instead of ",(+44) 20 7123 4567".

For the second example, "+31 (0)6 1234 5678" currently gives false because the first three characters equal "+31". The new lines remove "(0)" and the separators, giving "+31612345678", whose first three characters are still "+31", so the result stays false. "0031 (0)20 123 4567" likewise becomes "0031201234567" and stays false. The padded short number "+44 2 1 9" becomes "+44219", six characters, and now gives false where it gave true before; that is exactly the difference the task asks for.

Edge cases: input that is all separators becomes the empty string, which fails the length check, just as the raw text of spaces already failed both prefix tests. A null number still fails with a NullPointerException, now in the cleaning step rather than in `length()`, which callers cannot tell apart. Surrogate pairs are not digits for `Character.isDigit(char)` and pass through unchanged. A bracketed zero with inner spaces, "( 0 )", is not treated as a trunk digit; the brackets and spaces go and the zero stays, which matches how the number reads without them. The substring calls in `validateNumber` keep the same bounds they had, because they still run only after the length reaches seven and the prefixes are short.

The numbers already exercised in the unit tests contain no separators, so "004930123456" stays true, "02071234567" and "+49301" stay false, and "+4930123456" is dialed exactly as before. Tests worth adding pin the new behaviour: "(+44) 20 7123 4567" and "00 44 20-7123-4567" are valid with prefix "31"; "+31 (0)20 123 4567" is not; "+44 2 1 9" is not; and with data disabled, `callWebservice("+44 (0)20 7123 4567")` starts an intent whose data contains ",+442071234567" followed by the encoded delimiter, with the access number unchanged in front.

What callers notice: `validateNumber` now accepts well-formed international numbers written with separators or a "(0)" trunk digit and rejects inputs that are only long because of padding; `callWebservice` sends and dials the cleaned number. No method signature, preference key or request shape changes, and `ReadCallLog`, `checkInternetConnection`, `isNetworkRoaming` and the Base64 helpers behave exactly as before.

@@ -5,7 +5,10 @@
  * allowDataConnection). callWebservice either hands the number to Webservice when data is allowed
  * and a network is up, or dials the access number followed by the target. ReadCallLog later
  * replaces the access number in the newest outgoing log entry with the number found by
- * DatabaseHandler.callExists, then clears the stored records.
+ * DatabaseHandler.callExists, then clears the stored records. Numbers are judged, sent and dialed
+ * in one cleaned-up form: visual separators are dropped, digits from other scripts become ASCII
+ * digits and a "(0)" trunk digit after an international prefix is left out. The access number is
+ * used exactly as stored, because ReadCallLog matches it against the call log.
  */
 package com.dalratix.android.izitalk;
 
@@ -31,6 +34,11 @@
 
     public static final String PREFS_NAME = "MyPrefsFile";
     /**
+     * Characters people use to make a number readable; none of them is ever part of what is
+     * dialed.
+     */
+    private static final String SEPARATORS = " \t\u00A0-\u2010\u2011\u2012\u2013./()[]";
+    /**
      * Static, so every instance uses the context passed to the most recent constructor call.
      */
     private static Context mContext;
@@ -44,10 +52,13 @@
         String prefix = sharedPreferences.getString("prefix", null);
         String plusPrefix = "+" + prefix;
         String doubleZeroPrefix = "00" + prefix;
+        // The number is judged as it will be dialed, so "(+44) 20 7123 4567" is read as
+        // "+442071234567" and "+31 (0)20 123 4567" as "+31201234567".
+        final String number = normalizeNumber(phoneNumber);
         // && binds tighter than ||. With prefix "31", "+4412345678" gives true ("+44" differs from
         // "+31"), while "+31612345678" and "0031612345678" give false; numbers shorter than 7
-        // characters are always false.
-        return phoneNumber.length() >= 7 && (phoneNumber.substring(0, 1).equals("+") && !phoneNumber.substring(0, plusPrefix.length()).equals(plusPrefix) || phoneNumber.substring(0, 2).equals("00") && !phoneNumber.substring(0, doubleZeroPrefix.length()).equals(doubleZeroPrefix));
+        // characters after normalization are always false.
+        return number.length() >= 7 && (number.substring(0, 1).equals("+") && !number.substring(0, plusPrefix.length()).equals(plusPrefix) || number.substring(0, 2).equals("00") && !number.substring(0, doubleZeroPrefix.length()).equals(doubleZeroPrefix));
     }
 
     // Check network roaming
@@ -59,6 +70,8 @@
     }
 
     public void callWebservice(final String phoneNumber) {
+        // The target is sent and dialed in the same cleaned-up form that validateNumber judges.
+        final String number = normalizeNumber(phoneNumber);
         // Preferences
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults are data off and an empty access number, which would produce "tel:," followed
@@ -72,25 +85,14 @@
             // A device without a mobile radio has no mobile network info.
             if (mWifi.isConnected() || (mMobile != null && mMobile.isConnected())) {
                 // send the number and connection type to the server
-                new Webservice(mContext).execute(phoneNumber, mWifi.isConnected() ? mWifi.getTypeName() : mMobile.getTypeName());
+                new Webservice(mContext).execute(number, mWifi.isConnected() ? mWifi.getTypeName() : mMobile.getTypeName());
             } else {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The context may not be an Activity, and starting an activity from such a context
-                // needs a new task.
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The comma is a dial-string pause between the access number and the target; the
-                // delimiter is URI-encoded so reserved characters such as '#' stay part of the
-                // dial string.
-                callIntent.setData(Uri.parse("tel:" + access_number + "," + phoneNumber + Uri.encode(mContext.getString(R.string.dtmf_delimiter))));
-                mContext.startActivity(callIntent);
+                dialThroughAccessNumber(access_number, number);
             }
         } else {
             // Data use not allowed: always dials through the access number, whatever the network
             // state.
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            callIntent.setData(Uri.parse("tel:" + access_number + "," + phoneNumber + Uri.encode(mContext.getString(R.string.dtmf_delimiter))));
-            mContext.startActivity(callIntent);
+            dialThroughAccessNumber(access_number, number);
         }
     }
 
@@ -147,6 +149,22 @@
         return mWifi.isConnected() || (mMobile != null && mMobile.isConnected());
     }
 
+    /**
+     * Dials the access number, pauses, then keys the target number and the DTMF delimiter. The
+     * access number is used as stored so the call log entry still matches it in ReadCallLog.
+     */
+    private void dialThroughAccessNumber(final String accessNumber, final String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The context may not be an Activity, and starting an activity from such a context
+        // needs a new task.
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The comma is a dial-string pause between the access number and the target; the
+        // delimiter is URI-encoded so reserved characters such as '#' stay part of the
+        // dial string.
+        callIntent.setData(Uri.parse("tel:" + accessNumber + "," + number + Uri.encode(mContext.getString(R.string.dtmf_delimiter))));
+        mContext.startActivity(callIntent);
+    }
+
     public String base64_encode(String text) {
         byte[] bytes = null;
         try {
@@ -173,4 +191,32 @@
         }
         return text;
     }
+
+    /**
+     * Returns the number as it should be judged and dialed: visual separators are dropped, digits
+     * from other scripts become ASCII digits and a "(0)" trunk digit written after an
+     * international prefix is left out, so "+31 (0)20-123 4567" becomes "+31201234567". Every
+     * other character, including '*', '#' and ',', is kept as it stands.
+     */
+    private String normalizeNumber(final String phoneNumber) {
+        String number = phoneNumber.trim();
+        // The trunk digit is only dropped in international notation; in "(020) 1234567" the zero
+        // belongs to the number and only the brackets go.
+        if (number.startsWith("+") || number.startsWith("00") || number.startsWith("(+")) {
+            number = number.replace("(0)", "");
+        }
+        final StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c) && (c < '0' || c > '9')) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
